If one matching integration record cannot be deleted from the preferences during uninstall, the whole pass stops: later records stay and no integration files are touched, even for records already deleted. One bad record should not block the rest, and failures should reach the installer log saying what failed.

Each matching record has its file put on a list, unless its type is none of the three or its directory is already listed, and then its node is cleared and removed. Both child.clear() and child.removeNode() can throw BackingStoreException, which removeOriginEntries passes straight up to the catch in removeIntegrations. That jumps over the executeAction call after the loop, which does the file work, and over preferences.flush(). Nodes removed earlier in the loop are gone, so nothing remembers their files any more. The only trace is printStackTrace, which in an uninstaller probably nobody sees.

I want to contain the failure at the record where it happens: catch BackingStoreException around the two node calls, log it and carry on. The file of a failing record stays queued. Holding it back for a later attempt looks tempting, but if clear() succeeds and removeNode() fails, the record has already lost its origin and would not match again. Running the file action before touching any nodes would be the other way round the problem, but it changes the order and still lets one record stop the remaining ones.

Take three matching file records where removeNode() fails on the second. Today the first node is removed, the third is never reached, and none of the three files is handed to the action. With the new lines all three files are handed over, the first and third nodes are removed, one failure is logged for the second, and flush still runs. When nothing fails, the result is the same as now.

For reporting I use Logger, wrapping the cause in an IOException whose message names the node, or the install directory and preferences root for a failure of the whole pass. Preferences prints itself as a user or system node, so the two roots can be told apart. This replaces the stack trace on stderr; whether the elevated pass writes to the same log still has to be checked. Runtime exceptions still end the pass, but are now logged. The throws clause has no purpose left, and the comments on printing and on all nodes being removed need correcting. A test should use a Preferences stub whose second child fails on removal, and check that the action receives every file and that flush is called.

@@ -73,20 +73,22 @@
             if (!rootNode.nodeExists(PREFERENCES_PATH)) return;
             Preferences preferences = rootNode.node(PREFERENCES_PATH);
             removeOriginEntries(preferences, preferences.childrenNames(), installDirectory);
-            // flush writes the node removals to the backing store. Any exception is printed and
+            // flush writes the node removals to the backing store. Any exception is logged and
             // not rethrown.
             preferences.flush();
         } catch (Exception exc) {
-            exc.printStackTrace();
+            Logger.getInstance().log(new IOException("Could not remove the integrations of " + installDirectory
+                    + " recorded under " + rootNode, exc));
         }
     }
 
 
     /**
      * Sorts the matching records into three lists by type and removes every matching node, even
-     * one whose type is none of the three. Records from other install directories are kept.
+     * one whose type is none of the three. Records from other install directories are kept. A node
+     * that cannot be removed is logged and does not stop the others.
      */
-    private static void removeOriginEntries(Preferences preferences, String[] files, String origin) throws BackingStoreException {
+    private static void removeOriginEntries(Preferences preferences, String[] files, String origin) {
         ArrayList dirList = new ArrayList();
         List fileList = new ArrayList();
         List backupFileList = new ArrayList();
@@ -110,11 +112,17 @@
                         fileList.add(file);
                         break;
                 }
-                child.clear();
-                child.removeNode();
+                try {
+                    child.clear();
+                    child.removeNode();
+                } catch (BackingStoreException e) {
+                    // The file stays queued: a record that was cleared but not removed has lost
+                    // its origin and would never match again.
+                    Logger.getInstance().log(new IOException("Could not remove integration record " + child, e));
+                }
             }
         }
-        // The file changes run only after all matching nodes are removed. They also run when no
+        // The file changes run only after removal of every matching node was tried. They also run when no
         // records matched, in which case the action receives three empty lists.
         HelperCommunication.getInstance().executeAction(ExecutionContext.MAXIMUM, new ZendeNoUninstallAction$3(backupFileList, fileList, dirList));
     }
